On a no-limit challenge, the leaderboard can show positions that do not follow from calories spent. A user who has no entry on the board is shown alone in first place with zero calories, the count of members below is one short, and an empty board gives a count of -1. Members with equal calories also get different positions. Such a user should rank by their zero calories, behind everyone on the board, and appear with their closest teammates. Equal calories should share a position, and the counts above and below must match the hidden rows. Row order stays.

The leaderboard has one job, which is to tell each person where they stand by calories spent. In two cases the number it gives does not come from calories at all. One is the current user who has no entry on the board, and the other is a group of members whose calories are equal.

The first case is the worse one. When `indexOfFirst` returns -1, the code builds a single `MemberPosition` with `position = 1` and `caloriesSpent = 0.0`. Somebody who has contributed nothing is therefore presented as the leader, and the people who did the work are reported as being below them.

The counts suffer from the same hard-coded 1. `memberCountBelow` is the board size minus the position of the last displayed row, so for an absent user it is the size minus 1. The comment claims that every board member is counted below, but the user is not part of that size, so the result is one short. On an empty board the same expression gives 0 - 1, which is -1, and that is not a count anyone can display.

This state is also easy to leave. `TeamChallengeFragment` calls `refreshCurrentTeam` after a workout has been logged, so a user who logs a first workout would probably see themselves fall from first place to their real one. Making progress and dropping in rank is the opposite of what the screen should say.

The second case comes from `position = index + 1`. The entries are sorted by calories, but equal entries still get consecutive numbers, and which of them gets the better number depends only on the order in which the board arrived. Two members with 300 calories each should not be told that one is ahead of the other.

Both cases disappear under one rule: a position is one more than the number of entries with more calories. I put that rule in `positionFor` and use it for board entries and for the absent user alike. This is ordinary competition ranking, so 500, 300, 300 and 100 become positions 1, 2, 2 and 4. The alternative of numbering 1, 2, 2, 3 would tell the last of four members that they are third, and it would not fit beside counts of people.

For the absent user I considered only replacing the literal 1 and leaving the lone row in place. That would fix the number but keep a special case in which the counts need their own arithmetic. Instead the user is appended to a list called `standings`, and from there they are treated like any member who trails: the last three rows are shown. The user then sees whom they have to catch, which is more useful than a row on its own.

I keep `standings` separate from `teamMembersPositionSorted`. The second list still holds exactly the entries that the board returned, and `totalCalories` is still summed over it. The user's zero would not alter the sum, but the list should not start to contain a row that the board never sent. Anything else that reads it gets the same members in the same order, and only the numbers of tied members differ.

Shared positions have a consequence that is easy to miss: a position no longer identifies a row. The present counts subtract positions, which works only while every position equals the index plus one. With 500, 300, 300 and 100 and the user in the lead, the window would hold positions 1, 2 and 2, and the old expression would report 4 - 2 = 2 members below when only one is hidden. The counts therefore have to come from the place of the window in `standings`: the start index is the number above, and the size minus the start and the displayed rows is the number below.

That makes the start index the value worth computing, so `displayWindowStart` replaces the three-way `when`. It starts one row before the user, moves back if fewer than three rows would remain, and never goes below zero. For a user on the board it picks the same rows as today. A leader gets index 0, the last of five members gets index 2, and a user at index 2 of five gets index 1. With two members it gives 0 for either of them, so both rows are shown.

The order of the displayed rows needs care as well. `MemberScoreDescComparator` compares only positions, and `sortedWith` is stable, so tied members would keep their ascending order while the rest of the window is turned around. Applying the comparator to the reversed window keeps the lowest row first for ties too, exactly as the rows are ordered now. I prefer this to putting a second criterion in the comparator, because the comparator has no knowledge of the original row order.

As an example, take a board of 500, 300, 300 and 100 without the current user. Today the user is shown alone at position 1, with 0 members above and 3 below. With the new rule their position is 5, the window starts at index 2, and it holds the second 300 at position 2, the 100 at position 4 and the user at position 5, with 2 members above and 0 below. If the user is instead the second of the two members with 300, they move from position 3 to position 2, while the window still starts at index 1 and the counts stay at 1 above and 0 below. On an empty board the user remains alone at position 1, but the count below becomes 0 instead of -1.

If the board already lists members with zero calories, an absent user shares their position, since zero is zero whether or not an entry exists. They are still placed after those members in the row order, so the counts stay correct. `positionFor` goes through all entries for each member, which makes ranking quadratic in the size of the board. For a team that is probably a small number, and twenty members cost 400 comparisons, so I accept it in exchange for a single rule that needs no running state.

Tests should pin down an absent user on a board of four, an absent user on an empty board, and an absent user beside a member with zero calories. They should also cover a tie inside the window and a tie at its edge, checking the positions, the row order and both counts. One invariant is worth asserting in each of them: the count above, the displayed rows and the count below add up to the size of the board, plus one when the user is not on it. The view should also be checked for any assumption that positions are unique, because they can now repeat.

@@ -61,14 +61,15 @@
             Log.d("TAG", it.toString())
         }.getSuccessOrNull()?.let { leaderBoardResult ->
 
-            // Rank members by calories spent, highest first
-            val teamMembersPositionSorted = leaderBoardResult.sortedWith(TeamScoreDescComparator())
-                .mapIndexed { index, entry ->
+            // Rank members by calories spent, highest first. Equal calories share a position.
+            val rankedEntries = leaderBoardResult.sortedWith(TeamScoreDescComparator())
+            val teamMembersPositionSorted = rankedEntries
+                .map { entry ->
                     MemberPosition(
                         imageUrl = entry.avatar,
                         displayName = entry.name,
                         uid = entry.userId,
-                        position = index + 1,
+                        position = positionFor(entry.caloriesSpent, rankedEntries),
                         isCurrentUser = entry.userId == user.userId,
                         averageCalories = entry.averageCalories,
                         caloriesSpent = entry.caloriesSpent
@@ -76,38 +77,32 @@
                 }
                 .sortedWith(MemberScoreComparator())
 
-            // Looked up in the position-ordered list, so the index matches position − 1.
-            val userIndex = teamMembersPositionSorted.indexOfFirst { it.uid == user.userId }
+            // A user absent from the board has spent no calories, so they join the standings behind
+            // every member the board returned. The board itself stays as it was loaded.
+            val standings = if (teamMembersPositionSorted.any { it.uid == user.userId }) {
+                teamMembersPositionSorted
+            } else {
+                teamMembersPositionSorted + MemberPosition(
+                    uid = user.userId,
+                    imageUrl = user.imageUrl,
+                    displayName = ((user.manualFirstName ?: user.firstName) + " " +
+                            (user.manualLastName ?: user.lastName)),
+                    position = positionFor(0.0, rankedEntries),
+                    isCurrentUser = true,
+                    averageCalories = user.averageCalories ?: 0.0,
+                    caloriesSpent = 0.0,
+                )
+            }
+
+            // Always found, because the standings include the current user. Positions can be shared,
+            // so the index must not be derived from the position.
+            val userIndex = standings.indexOfFirst { it.uid == user.userId }
 
             Log.d("TESt", "index $userIndex")
 
-            // The current user with their closest neighbours, or the user alone when not on the board
-            val memberPositionsToDisplay = if (userIndex == -1) {
-                // A user absent from the board is shown alone at position 1 with zero calories, so
-                // the counts become zero above and every board member below.
-                listOf(
-                    MemberPosition(
-                        uid = user.userId,
-                        imageUrl = user.imageUrl,
-                        displayName = ((user.manualFirstName ?: user.firstName) + " " +
-                                (user.manualLastName ?: user.lastName)),
-                        position = 1,
-                        isCurrentUser = true,
-                        averageCalories = user.averageCalories ?: 0.0,
-                        caloriesSpent = 0.0,
-                    )
-                )
-            } else {
-                // Picks a window of up to three rows around the user: the top three when the user
-                // leads, the last three when the user trails, otherwise one neighbour on each
-                // side. A board of one or two members yields fewer rows, and a single-member board
-                // takes the first branch.
-                when (userIndex) {
-                    0 -> teamMembersPositionSorted.take(3)
-                    teamMembersPositionSorted.size - 1 -> teamMembersPositionSorted.takeLast(3)
-                    else -> teamMembersPositionSorted.slice((userIndex - 1)..(userIndex + 1))
-                }
-            }
+            // The current user with their closest neighbours
+            val windowStart = displayWindowStart(userIndex, standings.size)
+            val memberPositionsToDisplay = standings.drop(windowStart).take(DISPLAYED_MEMBER_COUNT)
 
             // Sums the whole board, not only the displayed window.
             val totalCalories = teamMembersPositionSorted.sumOf { it.caloriesSpent }
@@ -115,10 +110,12 @@
             mutableState.setValue(
                 ChallengeEvent.UpdateNoLimitChallengeProgress(
                     caloriesSpent = totalCalories,
-                    membersToDisplay = memberPositionsToDisplay.sortedWith(MemberScoreDescComparator()),
-                    memberCountBelow = teamMembersPositionSorted.size -
-                            (memberPositionsToDisplay.lastOrNull()?.position ?: 0),
-                    memberCountAbove = (memberPositionsToDisplay.firstOrNull()?.position ?: 0) - 1,
+                    // Reversed first, so members sharing a position are also listed lowest row first.
+                    membersToDisplay = memberPositionsToDisplay.asReversed()
+                        .sortedWith(MemberScoreDescComparator()),
+                    // Counted by row in the standings, because positions can repeat.
+                    memberCountBelow = standings.size - windowStart - memberPositionsToDisplay.size,
+                    memberCountAbove = windowStart,
                     iconResId = challengeIconRes(challenge),
                     allTimeHigh = if (challenge.showAllTimeHigh == true) {
                         // Reports the larger of the stored record and the current total. A missing
@@ -135,6 +132,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * One more than the number of entries with more calories. Equal calories therefore share a
+     * position, and the next lower entry skips the positions taken by the tie (1, 2, 2, 4).
+     */
+    private fun positionFor(caloriesSpent: Double, entries: List<LeaderBoardEntry>): Int {
+        return entries.count { it.caloriesSpent > caloriesSpent } + 1
+    }
+
+    /**
+     * Index of the first displayed row: the top rows when the user leads, the last rows when the
+     * user trails, otherwise one neighbour on each side. Standings shorter than the window start
+     * at 0 and yield fewer rows.
+     */
+    private fun displayWindowStart(userIndex: Int, standingsSize: Int): Int {
+        return (userIndex - 1)
+            .coerceAtMost(standingsSize - DISPLAYED_MEMBER_COUNT)
+            .coerceAtLeast(0)
     }
 
     fun loadTeamById(teamId: String) {
@@ -219,8 +235,16 @@
         }
     }
 
-    /**
-     * Ascending by leaderboard position, 1 first.
+    private companion object {
+        /**
+         * Rows shown around the current user, including the user.
+         */
+        const val DISPLAYED_MEMBER_COUNT = 3
+    }
+
+    /**
+     * Ascending by leaderboard position, 1 first. Members sharing a position keep their incoming
+     * order because sortedWith is stable.
      */
     class MemberScoreComparator : Comparator<MemberPosition> {
         override fun compare(a: MemberPosition, b: MemberPosition): Int {
@@ -239,7 +263,8 @@
     }
 
     /**
-     * Descending position, so the displayed window lists the lowest-ranked member first.
+     * Descending position, so the displayed window lists the lowest-ranked member first. Members
+     * sharing a position keep their incoming order, so the window is reversed before sorting.
      */
     class MemberScoreDescComparator : Comparator<MemberPosition> {
         override fun compare(a: MemberPosition, b: MemberPosition): Int {
